The world-manager command handler repeats itself. Delete and Teleport each look up the target world by its capitalised name two or three times and each print their own copy of the "is not a valid world" reply. The three usage strings are typed once in the help listing and again in each "Correct Usage" reply. Delete looks up the "world" fallback once per occupant, and a no-arguments check is split across two identical branches. The handler should do each of these once, with every message, permission and result the same as today.

The command handler branches on the first argument, and each branch does its own world resolution. In the Delete branch, `Bukkit.getWorld(capString(args[1]))` runs once as a null test. Then `capString(args[1])` is stored in `worldToDelete`, and `Bukkit.getWorld(worldToDelete)` runs again to get `unload`. Teleport does the same thing differently. It checks `Bukkit.getWorld(capString(args[1])) == null`, and some lines later it calls `Bukkit.getWorld(capString(args[1])).getSpawnLocation()` with no null guard. That is safe only because the outer else already ruled out null. Both branches print the identical line `"&c" + args[1] + " &7is not a valid world."` from their own else arm.

Usage text is the second duplication. The help method prints "/WM Create (World Name) (Type)", "/WM Delete (World Name)" and "/WM Teleport (World Name) [Player]" behind a bullet. The three branches print the same strings behind "Correct Usage&8: &7". If someone renames an argument in one place, help and the error reply drift apart. I want each usage string held in one constant, with a small helper that adds the "Correct Usage" prefix. Help can then build its bullets from the same constants. The rendered strings stay exactly what they are now, so "&8\u2219 &7" + USAGE_CREATE yields the same text as the literal it replaces. The help test that splits on "/WM Types" is unaffected because that line does not change.

For the world lookup, I am adding `findWorld(sender, name)`. It resolves `Bukkit.getWorld(capString(name))`, sends the "is not a valid world" message with the raw `name` when the result is null, and returns whatever it found. Both callers then only test for null. I considered an early `return false` for the missing-world case. The method returns false on every path anyway, so that would be safe. But the Delete body is indented one tab deeper than its surroundings, and flattening it would mean re-indenting forty lines that are otherwise untouched. Wrapping the existing body in `if(unload != null)` at the indentation it already has keeps the change to the head and tail of the block.

In Delete, `worldToDelete` stays `capString(args[1])` rather than becoming `unload.getName()`. The "world" comparison and the folder match both use equalsIgnoreCase, so either would probably work. However, Bukkit's own name lookup case-folding is not something I want this refactor to depend on. `removeWorldFromConfig(unload.getName())` already uses the loaded name and stays as it is. Computing `worldToDelete` before the lookup instead of after costs nothing. The same `capString(args[1])` call was already the first thing evaluated in the old condition, so an input that makes capString throw still throws at the same point.

The fallback teleport in Delete calls `Bukkit.getWorld("world")` in the guard and then again inside the loop for every occupant. I am moving it into a local `fallback`, taken inside the `unload.getPlayers().size() > 0` block so it is still only looked up when someone needs moving. The guard tests `fallback == null`, and the spawn location is read once before the loop. Every occupant still lands on the same spawn point. The comment above the block still describes what happens, so it stays.

The opening of the dispatch has two branches that both call `help(sender)`: one for `args.length < 1` and one for `args[0].equalsIgnoreCase("Help")`. They collapse into `args.length < 1 || arg.equalsIgnoreCase("Help")`. I deliberately do not use `arg.equalsIgnoreCase("null")` for the empty case. That would make a literal "/wm null" show help, and today it prints nothing. Checking the length and short-circuiting keeps that input silent, and the comment about the "null" placeholder stays accurate for the remaining branches.

In Create, `WorldType worldType = args.length > 2 ? WorldType.valueOf(worldTypeInput) : WorldType.NORMAL;` has a dead arm. The surrounding chain already sent the usage message for `args.length < 3`, so by this point there are at least three arguments and the NORMAL fallback can never be taken. Reducing it to a plain `WorldType.valueOf(worldTypeInput)` removes a branch that suggests a default that does not exist. The catch block still turns a bad type into the "is not a valid world type" message, exactly as before.

Here are two examples. First, "/wm tp nether" where no world "Nether" is loaded. Today the sender gets "&cnether &7is not a valid world." from the Teleport else arm. After the change, `findWorld` sends that same string, `target` is null, and nothing else runs. Second, "/wm delete mars" with two players standing in "Mars" and "world" loaded. Today `Bukkit.getWorld("world")` is evaluated three times: once in the guard and once per player. After the change it is evaluated once, both players are moved to the same spawn location, the world unloads, its folder is removed, and "&7Deleted World" follows.

The edge cases hold. If "world" is missing while Delete has occupants, `fallback` is null and the "Unsure where to send players" reply still goes out before anything is unloaded. If the player argument of Teleport names someone offline, the "not currently online" path runs as before. The new `target` variable only replaces the second lookup, and the `player != null` guard is unchanged. Permission checks keep their existing order ahead of the argument-count checks, so a sender without permission still sees the permission message rather than a usage line.

The Create branch keeps its own `Bukkit.getWorld(capString(args[1])) != null` test. That test means the opposite ("already a world"), and folding it into `findWorld` would either send the wrong message or need a flag. That would make the helper harder to read than the one line it saves.

Nothing outside this class should notice. The constructor and `onCommand` signatures stay the same. The registration of this executor on the "ValvoRix" command still works, and `addWorldToConfig`/`removeWorldFromConfig` are called with the same arguments as before, so the Worlds.yml contents the tests read are unchanged.

A test should pin down that "/wm delete" with no name prints "Correct Usage&8: &7/WM Delete (World Name)" and that help still lists the three usage lines verbatim. An unknown world under both Delete and Teleport should produce exactly one "is not a valid world" line. Deleting an occupied world should move every occupant to the "world" spawn before the folder disappears. A create with a bad type such as "/wm create Pluto cube" should still answer "&ccube &7is not a valid world type."

@@ -18,6 +18,10 @@
 
 	private Main main;
 	
+	private static final String USAGE_CREATE = "/WM Create (World Name) (Type)";
+	private static final String USAGE_DELETE = "/WM Delete (World Name)";
+	private static final String USAGE_TELEPORT = "/WM Teleport (World Name) [Player]";
+	
 	public ValvoRix(Main plugin) {
 	    this.main = plugin;
 	}
@@ -27,15 +31,13 @@
 		// The "null" placeholder lets the branches below call equalsIgnoreCase without checking
 		// length.
 		String arg = args.length < 1 ? "null" : args[0];
-		if(args.length < 1) {
-			help(sender);
-		}else if(args[0].equalsIgnoreCase("Help")) {
+		if(args.length < 1 || arg.equalsIgnoreCase("Help")) {
 			help(sender);
 		}else if(arg.equalsIgnoreCase("Create")) {
 			if(!sender.hasPermission("valvorix.create")) {
 				noPerm(sender);
 			}else if(args.length < 3) {
-				sendMsg(sender, "Correct Usage&8: &7/WM Create (World Name) (Type)");
+				sendUsage(sender, USAGE_CREATE);
 			}else if(Bukkit.getWorld(capString(args[1])) != null) {
 				sendMsg(sender, "&c" + args[1] + " &7is already a world.");
 			}else {
@@ -44,7 +46,7 @@
 					// This turns "largebiomes" into "LARGE_BIOMES" and "flat" into "FLAT" to match
 					// WorldType constant names.
 					String worldTypeInput = args[2].toUpperCase().replaceFirst("LARGE", "LARGE_");
-					WorldType worldType = args.length > 2 ? WorldType.valueOf(worldTypeInput) : WorldType.NORMAL;
+					WorldType worldType = WorldType.valueOf(worldTypeInput);
 					
 					WorldCreator worldCreator = new WorldCreator(worldToCreate);
 					worldCreator.type(worldType);
@@ -60,23 +62,23 @@
 			if(!sender.hasPermission("valvorix.delete")) {
 				noPerm(sender);
 			}else if(args.length < 2) {
-				sendMsg(sender, "Correct Usage&8: &7/WM Delete (World Name)"); 
-			}else {
-					if(Bukkit.getWorld(capString(args[1])) != null) {
-						String worldToDelete = capString(args[1]);
-						World unload = Bukkit.getWorld(worldToDelete);
+				sendUsage(sender, USAGE_DELETE);
+			}else {
+					String worldToDelete = capString(args[1]);
+					World unload = findWorld(sender, args[1]);
+					if(unload != null) {
 						// Occupants go to the spawn of the world named "world". If that world is
 						// missing, or is the one being deleted, the command stops with nothing
 						// changed.
 						if(unload.getPlayers().size() > 0) {
-							if(Bukkit.getWorld("world") == null || worldToDelete.equalsIgnoreCase("world")) {
+							World fallback = Bukkit.getWorld("world");
+							if(fallback == null || worldToDelete.equalsIgnoreCase("world")) {
 								sendMsg(sender, "&7Failed to Delete World&8: &cUnsure where to send players");
 								return false;
 							}
 
-
+							Location loc = fallback.getSpawnLocation();
 							for (Player p: unload.getPlayers()) {
-								Location loc = (Bukkit.getWorld("world").getSpawnLocation());
 								p.teleport(loc);
 							}
 						}
@@ -98,19 +100,16 @@
 						}
 						main.removeWorldFromConfig(unload.getName());
 						sendMsg(sender, "&7Deleted World");
-					}else {
-						sendMsg(sender, "&c" + args[1] + " &7is not a valid world.");
 					}
 			}
 		}else if(arg.equalsIgnoreCase("Teleport") || arg.equalsIgnoreCase("Tp")) {
 			if(!sender.hasPermission("valvorix.teleport")) {
 				noPerm(sender);
 			}else if(args.length < 2) {
-				sendMsg(sender, "Correct Usage&8: &7/WM Teleport (World Name) [Player]");
-			}else {
-				if(Bukkit.getWorld(capString(args[1])) == null){
-					sendMsg(sender, "&c" + args[1] + " &7is not a valid world.");
-				}else{
+				sendUsage(sender, USAGE_TELEPORT);
+			}else {
+				World target = findWorld(sender, args[1]);
+				if(target != null) {
 					Player player = null;
 					// The target is the named online player, or else the sender if it is a player.
 					// Otherwise nobody is teleported.
@@ -125,7 +124,7 @@
 					}else {
 						player = (Player) sender;
 					}
-					Location loc = (Bukkit.getWorld(capString(args[1])).getSpawnLocation());
+					Location loc = target.getSpawnLocation();
 					
 					if(player != null) {
 						// Listeners of PlayerTeleportEvent see CHORUS_FRUIT as the cause.
@@ -162,14 +161,30 @@
 		sendMsg(sender, "&cYou do not have permission to run this command");
 	}
 	
+	private void sendUsage(CommandSender sender, String usage) {
+		sendMsg(sender, "Correct Usage&8: &7" + usage);
+	}
+	
+	/**
+	 * Looks the world up by its capString form and tells the sender when there is none, so
+	 * callers only have to check for null.
+	 */
+	private World findWorld(CommandSender sender, String name) {
+		World world = Bukkit.getWorld(capString(name));
+		if(world == null) {
+			sendMsg(sender, "&c" + name + " &7is not a valid world.");
+		}
+		return world;
+	}
+	
 	private void help(CommandSender sender) {
 		if(sender.hasPermission("valvorix.help")) {
 			sendMsg(sender, "");
 			sendMsg(sender, "World Maker Commands&8:");
 			sendMsg(sender, "");
-			sendMsg(sender, "&8\u2219 &7/WM Create (World Name) (Type)");
-			sendMsg(sender, "&8\u2219 &7/WM Delete (World Name)");
-			sendMsg(sender, "&8\u2219 &7/WM Teleport (World Name) [Player]");
+			sendMsg(sender, "&8\u2219 &7" + USAGE_CREATE);
+			sendMsg(sender, "&8\u2219 &7" + USAGE_DELETE);
+			sendMsg(sender, "&8\u2219 &7" + USAGE_TELEPORT);
 			sendMsg(sender, "&8\u2219 &7/WM List");
 			sendMsg(sender, "&8\u2219 &7/WM Types");
 			sendMsg(sender, "");
